Long texts in ScrollingText cannot be shown a page at a time. The class already has a box size, a first-line index, a shown-line count and an auto-scroll switch. None of them can be set, so every line is always drawn and can spill far below the intended area.

Callers need three things: a box with a width and height, a way to move through the text by lines or pages, and a way to ask whether more text lies above or below. Auto-scroll should be usable with its own speed.

Existing callers that set no box must behave exactly as today. Centring in drawText must also be correct when the text is not shown from its first line.

Right now setText wraps the text into `lines`, builds a parallel `colors` table, and ends with `lineCount = lines.length`. Both drawing methods loop `i` from 0 to `lineCount`. They read `lines[firstLine + i]` and place row `i` at `lineHeight * i` below the top. The loops are already written for a window of lines that starts at `firstLine`. But `firstLine` is set to 0 in the constructor and never changed. `lineCount` is always the full line count. `boxWidth` and `boxHeight` are never given a value. `autoScroll` stays false and `scrollSpeed` stays at 3. The clip in drawScrolling is guarded by `boxWidth > 0 && boxHeight > 0`, so it is never set. Every line of a long description is therefore drawn downwards with nothing to stop it.

The callers that draw boxed text pass fixed coordinates and a wrap width. The shop draws at 445,160 with width 380, the upgrade screen at 248,123 with width 428, and the achievement card at 610,166 with width 200. They have no way to say how tall the area is. A shop item description with an extra sentence added can easily run past the panel it sits in.

What I want is a real page mode built on the fields that already exist. A caller gives the box size. While auto-scroll is off and the box has a positive height, only the lines that fit are drawn. The number that fit is `boxHeight / lineHeight`, rounded down, and never less than one. That floor of one means a box shorter than a line still shows something, and the clip cuts it. The caller can then move the window by a number of lines or by whole pages, jump to a given line, and ask whether there are lines above or below the current page. That is enough to drive arrow indicators or key handling in the screens.

I keep the window logic in one private method that clamps `firstLine` and recomputes `lineCount`. setText, setBox, setAutoScroll and the movement methods all call it. A second private helper gives the page size. It returns `lines.length` when there is no box height, when auto-scroll is on, or when `lineHeight` is not positive. In those cases the largest allowed first line is 0 and `lineCount` becomes `lines.length`, which is exactly today's state. Any caller that never calls the new methods therefore gets the same `firstLine` of 0 and the same `lineCount` as now. The shop, upgrade screen, achievement card and banner see no difference. The banner sizes its bar from getLineCount. I leave getLineCount returning the total number of lines and only sharpen its comment, because the bar must still fit the whole message. The shown count gets its own getter.

There are two alternatives the code seems to offer, and I turn down both. The first is to make pixel scrolling the only mechanism, by exposing the static `scrollForward` and `scrollBackward` flags. Those flags are static, so one instance's key state would scroll every ScrollingText on screen. Their setters would also just be a back door into shared state. Line paging is per instance and moves in steps the player can read. The second alternative is to have the box limit lines in auto-scroll mode too. That would break auto-scroll: it moves all lines upward through the clip by changing `scrollOffset`, and a shortened `lineCount` would make the text end early. So auto-scroll and paging are exclusive. While auto-scroll is on the window covers every line, and scrollLines returns false without moving.

Turning auto-scroll on or off through the new setter resets `scrollOffset`, `frameCounter` and `firstLine`. Either mode then starts from the top, and auto-scroll gets its usual ten-call delay before the eleventh call moves it by `scrollSpeed`. The setter also takes a speed; a value of 0 or less keeps the current one. I adjust the comment on the delay to say the counting starts over when auto-scroll is set. The wrap-around condition uses `boxHeight - lineHeight` as the restart position. With a real box height it now restarts at the bottom of the box instead of at `-lineHeight`, which is what that line was always meant to do.

Movement clamps at both ends. The largest first line is `lines.length - pageSize`, floored at 0. Paging forward near the end therefore lands on the last full page instead of a part page. Take seven lines, `lineHeight` 12 and a box height of 40. The page size is 40 / 12 = 3. After setText the window is lines 0 to 2. nextPage moves `firstLine` to 3 and shows lines 3 to 5. A second nextPage asks for 6, which is clamped to 4, so lines 4 to 6 show. hasMoreLines then gives false, because 4 + 3 is not below 7. previousPage goes back to 1 and then to 0, and hasPreviousLines turns false. Under the present code, the same seven lines drawn by drawScrolling land at offsets 0 to 72 below the top, far below a 40-pixel area, with no clip to hide them.

scrollLines reports whether `firstLine` actually changed. A screen can then play a sound or redraw only when something moved. nextPage and previousPage return that same result. Negative and oversized arguments to setFirstLine are simply clamped.

There is a real bug in drawText that page mode exposes. The centring uses `font.stringWidth(lines[i])`, but the characters drawn come from `lines[firstLine + i]`. With `firstLine` always 0 the two are the same line, so nobody has noticed. Once the window can move, each row would be centred by the width of some other line. I change the width lookup to use `lines[firstLine + i]` as well.

setText now sets `firstLine` to 0 and calls the window method instead of assigning `lineCount` directly. New text always opens at its top even if the previous text had been paged down. Today `firstLine` is always 0, so this changes nothing for existing callers. I note it in the javadoc. I do not reset `scrollOffset` in setText. Existing behaviour there stays as it is, and the shop calls setText repeatedly, some of those calls with an empty string.

With empty text, splitLines probably returns an empty or single-element array. Either way the window method handles it: the page size is at least 1 when a box is set, the largest first line floors at 0, and `lineCount` becomes `lines.length - 0` capped to the page size. Before setText, `lines` is null. The window method then sets both values to 0, hasMoreLines and hasPreviousLines give false, and scrollLines returns false. The drawing methods already return early on a null `lines`.

setBox treats a width or height of 0 or less as unset, by storing 0. drawScrolling's clip guard then behaves as before for that side. Setting only a height gives paging without a clip. That is allowed, though callers will normally pass both. The comments on the box fields, the clip and the window fields are updated to describe how these values are now set and what they mean.

A test should pin these down. With no box, `getVisibleLineCount` equals `getLineCount` and `getFirstLine` is 0. With a box height of 40 and a `lineHeight` of 12, seven lines page as 0, 3, 4 and back to 1, 0. Enabling auto-scroll resets the first line to 0, restores the full count, and makes scrollLines return false. A new setText after paging returns to line 0. The existing menu test that reads `lines[0]` is unaffected, because `lines` is still filled the same way.

@@ -13,6 +13,7 @@
     public String[] lines;
     private int[][] colors;
     private int totalHeight;
+    // Set through setBox. A box height of 0 means no page limit, so every line is drawn.
     private int boxWidth;
     private int boxHeight;
     private int scrollOffset;
@@ -22,6 +23,8 @@
     private int[] palette;
     private boolean autoScroll;
     private int scrollSpeed;
+    // The current page is lines[firstLine] up to lines[firstLine + lineCount - 1]; updateWindow
+    // keeps both in range.
     private int firstLine;
 
     public ScrollingText() {
@@ -41,7 +44,7 @@
     /**
      * Text in "<dtext>", with d a digit, gets palette colour d. A '<' not followed by a digit is
      * dropped. Newlines get no colour entry, and the loop below takes one rgbList entry per
-     * character of lines, in order.
+     * character of lines, in order. New text is shown from its first line.
      */
     public final void setText(String txt, int width) {
         char[] chars = null;
@@ -104,11 +107,13 @@
         if (totalHeight <= 0) {
             totalHeight = lineHeight;
         }
-        lineCount = lines.length;
-    }
-
-    /**
-     * Any exception while drawing a line stops only the rest of that line.
+        firstLine = 0;
+        updateWindow();
+    }
+
+    /**
+     * Any exception while drawing a line stops only the rest of that line. Only the current page
+     * of lines is drawn, its first line at top.
      */
     public final void drawText(Graphics g, int top) {
         if (lines == null) {
@@ -116,7 +121,7 @@
         }
         for (int i = 0; i < lineCount; ++i) {
             try {
-                int left = (screenWidth - font.stringWidth(lines[i])) / 2;
+                int left = (screenWidth - font.stringWidth(lines[firstLine + i])) / 2;
                 int x = 0;
                 for (int j = 0; j < lines[firstLine + i].length(); ++j) {
                     char c = lines[firstLine + i].charAt(j);
@@ -135,7 +140,8 @@
     }
 
     public final void drawScrolling(Graphics g, int left, int top) {
-        // The clip is set only for a sized box and is left in place after returning.
+        // The clip is set only for a sized box and is left in place after returning. With
+        // auto-scroll off, the box height also limits the lines drawn to the current page.
         if (boxWidth > 0 && boxHeight > 0) {
             g.setClip(left, top, boxWidth, boxHeight);
         }
@@ -168,8 +174,8 @@
         g.setColor(defaultColor);
         if (autoScroll) {
             ++frameCounter;
-            // Scrolling starts on the eleventh call and moves up scrollSpeed pixels per call after
-            // that.
+            // Scrolling starts on the eleventh call, counted again from each setAutoScroll, and
+            // moves up scrollSpeed pixels per call after that.
             if (frameCounter > 10) {
                 scrollOffset -= scrollSpeed;
             }
@@ -197,10 +203,116 @@
     public final int getLineCount() {
         int count = 0;
         try {
-            // Gives 0 before setText, while lines is still null.
+            // Gives 0 before setText, while lines is still null. Counts every line, not only
+            // those on the current page.
             count = lines.length;
         } catch (Exception exc) {
         }
         return count;
     }
+
+    /**
+     * Sets the box that drawScrolling clips to. While auto-scroll is off, a box with a positive
+     * height also limits drawing to the lines that fit in it, counted in whole lineHeight steps
+     * and never fewer than one. The page can then be moved with scrollLines, nextPage and
+     * previousPage. A width or height of 0 or less clears that side.
+     */
+    public final void setBox(int width, int height) {
+        boxWidth = width > 0 ? width : 0;
+        boxHeight = height > 0 ? height : 0;
+        updateWindow();
+    }
+
+    /**
+     * Turns pixel auto-scrolling on or off and restarts from the top with the usual start delay.
+     * A speed of 0 or less keeps the current speed. While it is on, every line is drawn and
+     * paging does nothing.
+     */
+    public final void setAutoScroll(boolean enabled, int speed) {
+        autoScroll = enabled;
+        if (speed > 0) {
+            scrollSpeed = speed;
+        }
+        scrollOffset = 0;
+        frameCounter = 0;
+        firstLine = 0;
+        updateWindow();
+    }
+
+    public final int getFirstLine() {
+        return firstLine;
+    }
+
+    public final int getVisibleLineCount() {
+        return lineCount;
+    }
+
+    public final void setFirstLine(int line) {
+        firstLine = line;
+        updateWindow();
+    }
+
+    /**
+     * Moves the page by delta lines, down for a positive delta, and stops at either end, so the
+     * last page is always full. Returns whether the first shown line changed.
+     */
+    public final boolean scrollLines(int delta) {
+        if (lines == null || autoScroll) {
+            return false;
+        }
+        int before = firstLine;
+        firstLine += delta;
+        updateWindow();
+        return firstLine != before;
+    }
+
+    public final boolean nextPage() {
+        return scrollLines(pageSize());
+    }
+
+    public final boolean previousPage() {
+        return scrollLines(-pageSize());
+    }
+
+    public final boolean hasPreviousLines() {
+        return lines != null && firstLine > 0;
+    }
+
+    public final boolean hasMoreLines() {
+        return lines != null && firstLine + lineCount < lines.length;
+    }
+
+    private int pageSize() {
+        if (lines == null) {
+            return 0;
+        }
+        if (autoScroll || boxHeight <= 0 || lineHeight <= 0) {
+            return lines.length;
+        }
+        int size = boxHeight / lineHeight;
+        return size < 1 ? 1 : size;
+    }
+
+    private void updateWindow() {
+        if (lines == null) {
+            firstLine = 0;
+            lineCount = 0;
+            return;
+        }
+        int size = pageSize();
+        int maxFirst = lines.length - size;
+        if (maxFirst < 0) {
+            maxFirst = 0;
+        }
+        if (firstLine > maxFirst) {
+            firstLine = maxFirst;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        lineCount = lines.length - firstLine;
+        if (lineCount > size) {
+            lineCount = size;
+        }
+    }
 }
